ToolbarOnDestinationChangedListener is meant to hold its toolbar weakly and unregister itself once the toolbar is gone. However, it also keeps a strong reference to the toolbar's context for its whole lifetime. When that context is an activity whose views include the toolbar, the toolbar stays reachable through it. The weak reference then never clears, and the listener stays registered and keeps updating a dead screen. The listener should keep neither the toolbar nor its context alive. Titles, icons, content descriptions and the constructor should stay exactly as they are for a toolbar that is still in use.

The listener stores two things taken from the toolbar at construction: `toolbarWeakReference`, which is weak, and `context`, which is an ordinary strong field initialised from `toolbar.context`. The first exists so that a registered listener does not keep the toolbar alive. The second quietly works against it, because a view's context is very often the activity that hosts the view.

The cause is the reference chain. A `NavController` holds its registered listeners, the listener holds `context`, an activity holds its window, and the window holds the view hierarchy that contains the toolbar. As long as the listener is registered, the toolbar is strongly reachable along that chain. A weak reference is only cleared when no strong path remains, so `toolbarWeakReference.get()` keeps returning the toolbar. The branch in `onDestinationChanged` that calls `removeOnDestinationChangedListener` is then never taken, and that branch is the only place where the listener detaches itself.

Take a controller that outlives an activity, with a toolbar in that activity's content, and suppose nothing else refers to the activity. Under the present lines, the next destination change finds `toolbarWeakReference.get()` non-null, skips the removal and sets the title of a toolbar nobody can see. The same happens on every later change. Without the stored context, the listener contributes no strong path, so the activity and its toolbar can be collected. After that, `get()` returns null, the listener removes itself and the method returns.

The fix I want is to stop storing the context and to read it from the toolbar when it is needed. `onDestinationChanged` already has to check whether the toolbar is still there, so it is the natural place to take one strong local reference. That local can be passed to `configureToolbar` and on to `setNavigationIcon`, and it disappears when the call returns. Inside `configureToolbar`, a local `context` taken from `toolbar.context` serves `fillInLabel` and the drawable lookup just as the field does now.

One tempting alternative is to keep the field but store the application context. That would break the leak, but it is the wrong context for this job: the icon is tinted, and the tint should follow the theme around the toolbar, which the application context need not share. Labels could also resolve against a different configuration. Reading `toolbar.context` at the time of use gives the same context object as today, so neither risk arises.

Another option is to wrap the context in a second `WeakReference`. That adds a second value that can vanish independently of the first, and every use would need its own handling for null. It gains nothing, because a live toolbar already holds its context, and without a live toolbar there is nothing to configure.

Passing the toolbar down also tidies the way the weak reference is read. At present `onDestinationChanged` calls `get()` for the null check, and `setTitle` and `setNavigationIcon` each call it again. In principle the toolbar could be collected between those calls, in which case the rest of the change would silently do nothing. With a single `get()` result held in a local, the toolbar is either absent for the whole change or present for the whole change. `setTitle` then shrinks to one assignment, so I would fold it into `configureToolbar` instead of giving it another parameter.

The cached `navigationIcon` needs a look as well, since it is also a strong field and the toolbar displays that very drawable. The platform's `Drawable` keeps its callback in a weak reference, so holding the icon does not hold the view that shows it. The cache can stay, and its KDoc should say why it is safe, because the next reader will have the same question.

For a live toolbar nothing should change. Take a destination labelled "Settings" that is not top-level, with `overrideHideNavIcon` false. Both the present and the new lines set the title to "Settings", show the icon and use `nav_app_bar_navigate_up_description`. For a top-level destination, both pass a null drawable and 0, and both begin the delayed transition only if an icon was there before. A null label still leaves the previous title in place. A floating destination still resolves to the last back stack entry that is not a `FloatingWindow`, and the toolbar is simply passed along with that entry. The constructor keeps its parameters, so the toolbar extension that creates the listener with `this`, the configuration and the two overrides is unaffected.

There is a limit to what this can achieve. The listener can only give up its own strong path to the context. If the controller was itself created with the same activity, it probably holds that activity too, and the toolbar then lives as long as the controller does. That is a matter of how the controller is owned, and this class cannot change it. What it can guarantee is that it is not the reason the toolbar survives, and the comment on the weak reference should state that rule so that the field does not creep back in.

A test should register the listener on a controller that does not hold the toolbar's context, using a context that refers back to the toolbar. It should then drop every other reference, request garbage collection until a separate weak reference clears, and check that the next destination change removes the listener. Collection timing is not deterministic, so the wait needs a bounded retry. Plain tests with a live toolbar should pin the title, the icon and the content description for a top-level, an ordinary and a floating destination, since those results must not move.

@@ -3,7 +3,8 @@
  * Each change takes the title from the destination's label. The icon is hidden for top-level
  * destinations or when hiding is forced, and otherwise shows as a tinted back or close icon.
  * Floating destinations are replaced by the topmost non-floating back stack entry. The toolbar is
- * held weakly, and once it is gone the listener removes itself on the next change.
+ * held weakly and its context is never stored, so the listener keeps neither of them alive. Once
+ * the toolbar is gone the listener removes itself on the next change.
  */
 package uk.co.zennevan.ziffit.util.view
 
@@ -27,23 +28,34 @@
     private val overrideNavIconAsClose: Boolean = false,
 ) : NavController.OnDestinationChangedListener {
 
-    private val context = toolbar.context
+    /**
+     * The only link from this listener to the toolbar. The toolbar's context must not be kept in a
+     * field: an activity context leads back to the toolbar through its view hierarchy, and this
+     * reference would then never be cleared while the listener is registered.
+     */
     private val toolbarWeakReference = WeakReference(toolbar)
+
     /**
      * Created on first need and reused for every later destination, so the drawable and its tint
-     * are resolved only once.
+     * are resolved only once. A drawable refers to the view showing it only weakly, so keeping it
+     * here does not hold the toolbar.
      */
     private var navigationIcon: Drawable? = null
 
-    private fun configureToolbar(destination: NavDestination, arguments: Bundle?) {
+    private fun configureToolbar(
+        toolbar: Toolbar,
+        destination: NavDestination,
+        arguments: Bundle?
+    ) {
+        val context = toolbar.context
         // fillInLabel yields null when the destination has no label, which leaves the previous
         // title in place.
         destination.fillInLabel(context, arguments)?.let { title ->
-            setTitle(title)
+            toolbar.title = title
         }
         if (configuration.isTopLevelDestination(destination) || overrideHideNavIcon) {
             // A resource id of 0 makes the Toolbar clear its navigation content description.
-            setNavigationIcon(null, 0)
+            setNavigationIcon(toolbar, null, 0)
         } else {
             val icon = navigationIcon ?: run {
                 val icon = AppCompatResources.getDrawable(
@@ -60,25 +72,21 @@
                 navigationIcon = icon
                 icon
             }
-            setNavigationIcon(icon, androidx.navigation.ui.R.string.nav_app_bar_navigate_up_description)
+            setNavigationIcon(
+                toolbar,
+                icon,
+                androidx.navigation.ui.R.string.nav_app_bar_navigate_up_description
+            )
         }
     }
 
-    private fun setNavigationIcon(drawable: Drawable?, contentDescription: Int) {
-        toolbarWeakReference.get()?.let { toolbar ->
-            val needsAnimation = (drawable == null && toolbar.navigationIcon != null)
-            // A transition starts only when an existing icon is removed, not when one is shown or
-            // swapped.
-            toolbar.navigationIcon = drawable
-            toolbar.setNavigationContentDescription(contentDescription)
-            if (needsAnimation) TransitionManager.beginDelayedTransition(toolbar)
-        }
-    }
-
-    private fun setTitle(title: CharSequence) {
-        toolbarWeakReference.get()?.let { toolbar ->
-            toolbar.title = title
-        }
+    private fun setNavigationIcon(toolbar: Toolbar, drawable: Drawable?, contentDescription: Int) {
+        val needsAnimation = (drawable == null && toolbar.navigationIcon != null)
+        // A transition starts only when an existing icon is removed, not when one is shown or
+        // swapped.
+        toolbar.navigationIcon = drawable
+        toolbar.setNavigationContentDescription(contentDescription)
+        if (needsAnimation) TransitionManager.beginDelayedTransition(toolbar)
     }
 
     override fun onDestinationChanged(
@@ -88,7 +96,9 @@
     ) {
         // Once the toolbar has been collected there is nothing left to update, so the listener
         // detaches itself instead of staying registered.
-        if (toolbarWeakReference.get() == null) {
+        // The strong reference taken here lasts only for this call.
+        val toolbar = toolbarWeakReference.get()
+        if (toolbar == null) {
             controller.removeOnDestinationChangedListener(this)
             return
         }
@@ -100,10 +110,10 @@
             controller.currentBackStack.value.findLast {
                 it.destination !is FloatingWindow
             }?.also { entry ->
-                configureToolbar(entry.destination, entry.arguments)
+                configureToolbar(toolbar, entry.destination, entry.arguments)
             }
         } else {
-            configureToolbar(destination, arguments)
+            configureToolbar(toolbar, destination, arguments)
         }
     }
 }
